The convenience methods that work on the default cache are not safe when the default is changed from another thread. The configured default is stored in a plain static field, so a thread may keep using an old instance after the default is changed elsewhere. The field is also read twice per lookup. If another thread resets the default to null between those two reads, a plain put, get, remove or clear can fail with a NullPointerException. Every default-based call should use either a configured instance or the shared fallback, never null, and should see changes to the default promptly.

The class is a static facade. Each no-instance method (put, get, getCacheCount, remove, clear) asks getDefaultCacheMemoryUtils for an instance and passes it to the matching overload that takes a CacheMemoryUtils. Those overloads call straight into the instance. The comment above them says they throw NullPointerException for a null instance, which is deliberate for callers who pass one explicitly. So whether the default-based calls are safe depends entirely on getDefaultCacheMemoryUtils never returning null.

Today that helper checks whether sDefaultCacheMemoryUtils is null and then returns sDefaultCacheMemoryUtils. That is two separate reads of a mutable static field. setDefaultCacheMemoryUtils is public, and its own comment says passing null is the supported way to go back to the shared CacheMemoryUtils.getInstance() cache. So null is a value the field is expected to take while other code is running.

Here is the failing case. The default is set to some instance X. Thread A calls CacheMemoryStaticUtils.put("token", value). Inside the helper, A reads the field, sees X, and takes the non-null path. Before A's second read, thread B calls setDefaultCacheMemoryUtils(null). A's return statement reads the field again and gets null, so put(key, value, null) runs cacheMemoryUtils.put(...) and throws NullPointerException. The caller never passed an instance, and the facade's own contract says it never uses one. The same sequence breaks get, remove, getCacheCount and clear.

The field is also not volatile. The getter's comment claims the field is read on every call so that a later setDefaultCacheMemoryUtils takes effect at once. Across threads the memory model does not promise that for a plain static field. A worker thread may keep seeing an older value indefinitely, and the two reads in the getter could in principle even see different values. So that comment is only true on a single thread.

The fix has two parts. First, declare the field volatile, so every write through setDefaultCacheMemoryUtils is visible to every later read in any thread. Second, read the field once into a local in getDefaultCacheMemoryUtils, then test and return that local. With one read, the value checked is the value returned. The helper can give back the instance that was current at that moment, or CacheMemoryUtils.getInstance(), but never null.

Rerun the example with the fix. Thread A reads X into its local. B's reset lands afterwards. A returns X, and the put goes into X. That is what would happen if A's call had finished just before the reset, which is a valid ordering. If B's reset lands before A's read, A's local is null and A falls back to CacheMemoryUtils.getInstance(). In both orderings the call completes against a real cache.

I considered the alternatives the code suggests. Synchronizing both setDefaultCacheMemoryUtils and getDefaultCacheMemoryUtils on the class would also close the gap. But it would put a lock on every cache access, and the only shared state is one reference that is written whole and read whole. A volatile reference plus a single read is exactly enough for that. Another option is an AtomicReference. It would add nothing, since there is no compare-and-set or other compound update here, only plain set and plain get. Caching the fallback in the field, so that it is never null, would change behaviour. The field's comment promises that while it is null every call falls back to getInstance(), and after a reset to null the next lookup must still go through CacheMemoryUtils.getInstance(). So that option is out.

What stays the same: the explicit-instance overloads keep their current behaviour, including throwing on a null argument as their comment says. setDefaultCacheMemoryUtils keeps its signature and still accepts null to restore the fallback. Single-threaded callers see no difference at all. Set X and the next call uses X. Set null and the next call uses getInstance(). Public names and parameter lists do not change, so existing callers compile and behave as before.

Some comments become wrong or incomplete and need updating. The comment on the field only says it stays null until a default is set and that calls fall back to CacheMemoryUtils.getInstance() while it is null. It should also say the field is volatile so that a default set on one thread is seen by the others. The getter's comment about taking effect at once should explain both the single read and the reason for it. The setter's Javadoc should state that a change is visible to other threads, and that a call already in progress finishes on the instance it picked up. The class Javadoc should say in one line that the default-based methods are safe to call while another thread replaces or resets the default.

One edge case needs to be clear. Single-read consistency is per call, not across calls. If a caller does put on the default and then get on the default, and another thread switches the default in between, the two operations can hit different caches. That is inherent in a replaceable default, and I won't try to hide it. A caller that needs several operations on the same cache should use the explicit-instance overloads. The setter's Javadoc can point that out.

A test should target exactly the window that fails today. One thread alternates setDefaultCacheMemoryUtils between a fresh CacheMemoryUtils and null in a tight loop. Several other threads call put, get and remove on the default-based methods in a loop. The test asserts that no NullPointerException escapes. A second, deterministic test covers the single-threaded contract. Set an instance and check that put and then get go to it, by checking its getCacheCount through the explicit overload. Then reset to null and check that the values land in CacheMemoryUtils.getInstance().

@@ -3,17 +3,27 @@
 /**
  * CacheMemoryUtils 的静态实现类
  *
+ * The methods without a CacheMemoryUtils parameter are safe to call while another thread replaces
+ * or resets the default instance: each call works on either the current default or
+ * CacheMemoryUtils.getInstance(), never on null.
  */
 public final class CacheMemoryStaticUtils {
 
     /**
      * Stays null until a default is set; while null, every call falls back to
-     * CacheMemoryUtils.getInstance().
+     * CacheMemoryUtils.getInstance(). Volatile so that a default set on one thread is seen by
+     * calls made on every other thread.
      */
-    private static CacheMemoryUtils sDefaultCacheMemoryUtils;
+    private static volatile CacheMemoryUtils sDefaultCacheMemoryUtils;
 
     /**
      * 设置默认的 CacheMemoryUtils 缓存工具类实例
+     * <p>
+     * The new value is visible to calls on all threads that start afterwards; a call already in
+     * progress completes on the instance it picked up. Code that needs several operations on one
+     * and the same cache should use the overloads taking a CacheMemoryUtils.
+     *
+     * @param cacheMemoryUtils The default instance, or null to use CacheMemoryUtils.getInstance().
      */
     public static void setDefaultCacheMemoryUtils(CacheMemoryUtils cacheMemoryUtils) {
         // Passing null restores the fallback to the shared CacheMemoryUtils.getInstance() cache.
@@ -123,11 +133,14 @@
      */
     private static CacheMemoryUtils getDefaultCacheMemoryUtils() {
         // Read on every call rather than cached, so a later setDefaultCacheMemoryUtils takes
-        // effect at once.
-        if (sDefaultCacheMemoryUtils == null) {
+        // effect at once. Read the field exactly once: checking it and then returning it in two
+        // separate reads lets a concurrent setDefaultCacheMemoryUtils(null) slip in between and
+        // hand back null.
+        CacheMemoryUtils cacheMemoryUtils = sDefaultCacheMemoryUtils;
+        if (cacheMemoryUtils == null) {
             return CacheMemoryUtils.getInstance();
         }
-        return sDefaultCacheMemoryUtils;
+        return cacheMemoryUtils;
     }
 
 }
